A qualified name keeps a stale full name once it has been computed or set. After `XmlName.parse("m:type")`, calling `setPrefix("x")` still reports "m:type" as the full name. The same happens after `getFullName` has been called once and the local name or prefix changes later. The code even carries a comment admitting this.

Changing the prefix or local name should always be reflected in `getFullName` and `toString`. Otherwise elements and attributes created from an adjusted name carry a qualified name that disagrees with their own prefix and local name. Names produced by `parse` must keep their exact original text.

`XmlName` holds three pieces of state: `localName_`, `prefix_` and `full`. `getFullName` returns `full` when it is non-null. Otherwise it builds the value from the prefix and local name, joining them with a colon when a prefix exists. It then stores the result in `full` and returns it through `NullableString.getValue`. `setFullName` writes `full` directly. `setPrefix` and `setLocalName` only write their own fields and leave `full` alone.

That is the defect. Whatever first lands in `full` stays there until someone explicitly calls `setFullName(null)`. The value may come from `parse` through `_new1`, from a direct `setFullName`, or from the lazy build in `getFullName`. The comment at the top of `getFullName` says exactly this. It describes a behaviour no caller can want. A name object whose full form contradicts its own prefix and local name is simply wrong data.

Two examples make it concrete. Take `XmlName.parse("m:type")` followed by `setPrefix("x")`. Today the prefix is "x" and the local name "type", but `getFullName` still returns "m:type". After the fix it should return "x:type". For a fresh `XmlName`, take `setLocalName("a")`, then `getFullName()`, which caches "a", then `setPrefix("p")`. Today the result stays "a"; after the fix it is "p:a". `toString` delegates to `getFullName`, so it shows the same stale value today and the corrected one afterwards.

This matters beyond the class itself. `XmlElement` and `XmlAttribute` take a name apart with `getFullName`, `getLocalName` and `getPrefix` and store all three. `XmlElement` also compares attribute names against `name.getFullName()`. A stale full name therefore becomes an element or attribute whose qualified name disagrees with its prefix. A lookup by that name then matches the wrong attribute or none.

The fix I want is that any change to a part invalidates the full name. `setPrefix` and `setLocalName` will both set `full` to null after storing their value. The next `getFullName` then rebuilds it from the current parts, and the existing lazy build already does that correctly. I considered a more elaborate scheme. It would remember whether `full` was set explicitly or computed, and clear only computed values. But an explicitly set full name that survives a prefix change is exactly the first example above, so that scheme would leave half the bug in place. Clearing unconditionally is simpler and gives one clear rule: the full name never outlives the parts it was derived from or set alongside.

I also thought about clearing only when the new value differs from the old one. That would need a null-safe string comparison that the file does not use today. It would also buy almost nothing. On a freshly constructed object the local name starts as "" and the prefix as null, so the first real assignment is a change anyway.

That rule has one consequence inside the class. `_new1`, used by `parse`, currently calls `setLocalName`, then `setFullName`, then `setPrefix`. With invalidation in place, the final `setPrefix` would wipe the full name that `parse` just supplied. For parsed input the rebuilt value happens to equal the original. `parse` splits at the first colon, so prefix + ":" + local reproduces the string. For a string without a colon, the local name is the whole string and the prefix is null, so the rebuild is also identical. Even so, `parse` is documented to keep the original string, and I do not want that to depend on the arithmetic working out. So `_new1` will set the local name and the prefix first and the full name last. Then the stored value is exactly the caller's string and no rebuild happens. I will note that ordering in a comment, because it is now load-bearing.

`setFullName` keeps its current contract. It stores whatever it is given without checking it against the parts, and null still means "rebuild from the parts". Its doc comment has to mention the new interaction: a later `setPrefix` or `setLocalName` replaces an explicitly set full name with one built from the parts. Callers that set the full name deliberately must do so after the parts. The false comment in `getFullName` goes away. In its place goes a short statement of the invariant the cache now maintains.

Now the callers. `XmlAttribute.withQName` and `XmlElement.withQName` read the three parts of a parsed or supplied name and do not mutate it. Their behaviour for parsed names is unchanged, since `parse` still yields the original string. The test that builds `XmlName.parse("m:type")` and sets an attribute with it still sees "m:type". `XmlParser` constructs an `XmlName` with `new XmlName()` and fills it in. It probably sets the local name, full name and prefix in some order. If it sets the full name before one of the parts, the full name is now recomputed from those parts. Assuming the parser splits the qualified name the same way `parse` does, the result is identical. I still need to check that the parser never stores a full name that differs from prefix + ":" + local, because that is the only case where this change would alter its output.

A few edge cases. A prefix of "" is kept as a real prefix. `parse(":x")` gives prefix "" and local name "x". If the prefix is later changed and changed back, the rebuilt name is ":x", the same text as before. `setPrefix(null)` after parsing "a:b" leaves the local name "b", and the full name becomes "b", which is consistent with having no prefix. For "a:b:c" the prefix is "a" and the local name "b:c". Changing the prefix to "z" gives "z:b:c", which is what the parts say. A null local name with a non-null prefix was already passed to `CharBuffer.append3` by the lazy build today. I am not changing that path, only how often it runs.

The lazy build keeps caching. Repeated calls to `getFullName` with no intervening part change still return the stored value without rebuilding. Only a write to a part costs a rebuild on the next read. That matches how these objects are used: built once, then read several times.

Tests should pin down the following. First, `parse("m:type")` followed by `setPrefix("x")` gives "x:type". Second, a fresh name with `setLocalName("a")`, a read, then `setPrefix("p")` gives "p:a". Third, `setLocalName` after a read changes the result as well. Fourth, `parse` still returns its input verbatim for "a", "a:b", "a:b:c" and ":x". Fifth, `setFullName` called after the parts wins until the next part change. And `toString` should track `getFullName` in all of these.

@@ -21,9 +21,14 @@
         return this.localName_;
     }
 
+    /**
+     * Changing the local name drops the current full name, so the next getFullName builds it
+     * from the prefix and the new local name.
+     */
     public void setLocalName(String value)
     {
         this.localName_ = value;
+        this.full = null;
     }
 
     
@@ -33,8 +38,8 @@
     
     public String getFullName()
     {
-        // The cached value is not cleared by setPrefix or setLocalName, so changing a part after
-        // the first call leaves the old full name in place.
+        // The full name is either the one given to setFullName or one built here from the parts.
+        // setPrefix and setLocalName clear it, so it never outlives the parts it belongs to.
         String qn = this.full;
         if (qn == null)
         {
@@ -55,7 +60,9 @@
 
     /**
      * The value is not checked against the prefix or local name; setting null makes the next
-     * getFullName rebuild it from the parts.
+     * getFullName rebuild it from the parts. A later setPrefix or setLocalName also drops the
+     * value given here and replaces it by one built from the parts, so a full name that should
+     * be kept has to be set after the parts.
      */
     public void setFullName(String value)
     {
@@ -72,9 +79,14 @@
         return this.prefix_;
     }
 
+    /**
+     * Changing the prefix drops the current full name, so the next getFullName builds it from
+     * the new prefix and the local name.
+     */
     public void setPrefix(String value)
     {
         this.prefix_ = value;
+        this.full = null;
     }
     
     
@@ -91,7 +103,7 @@
         else
         {
             // Only the first colon splits: "a:b:c" gives prefix "a" and local name "b:c", and ":x"
-            // gives prefix "" and local name "x".
+            // gives prefix "" and local name "x". In every case qName is kept as the full name.
             return XmlName._new1(StringFunction.substring(qName, colon + 1), qName, StringFunction.substring(qName, 0, colon));
         }
     }
@@ -103,8 +115,9 @@
     {
         XmlName x = new XmlName();
         x.setLocalName(localName);
+        x.setPrefix(prefix);
+        // The full name goes last: setting a part clears it, and the given text must be kept.
         x.setFullName(fullName);
-        x.setPrefix(prefix);
         return x;
     }
 
